Links on the about page open inside the same WebView, but there is no way to return from them. The hardware back key and the header's left button both close the screen at once, even when the user has followed several links. The header keeps saying "about" whatever page is shown, and when the activity is recreated the visited history is lost and the about page loads again. Back and the left button should step back through the pages visited inside the view and close only from the about page. The title should follow the page, and the history should survive recreation.

Today initView gives the header's left button a listener that calls About.this.finish() unconditionally. MonitorWebClient.shouldOverrideUrlLoading returns false for the about URL and lets the WebView load it. For every other link it calls view.loadUrl(processUrl) on the same view and returns true. So any link the about page offers becomes a new entry in the WebView's back/forward list, and the user stays on this screen. Nothing in the activity ever consults that list except onReceivedError, which calls canGoBack and goBack after a failed load.

The result is a one-way street. Say the user opens the about screen and taps a link to some other page. The WebView now has two entries, the about page and the linked page, and canGoBack() is true. If the user presses back, the activity does not override onKeyDown or onBackPressed, so the default activity behaviour probably runs and the screen closes. If the user taps the header's left button, finish() runs and the screen closes the same way. The about page itself is not shown again by either back action.

The title has a related problem. initView sets mHeader.getTitle() to R.string.about once. Nothing updates it afterwards, so on the linked page the header still claims to show the about page. The user loses any sense of where they are, and that matters more once back starts moving within the view.

The third gap is recreation. The URL is always loaded from a Runnable posted in initView. Nothing saves the WebView's state, so when the activity is rebuilt, for example on rotation unless the manifest probably prevents that, the user is thrown back to the about page with an empty history. With back-in-view navigation this becomes noticeable, because the history the user was walking back through simply vanishes.

I want a single behaviour: "back" means the previous page inside the view while there is one, and closing the screen otherwise. Both entry points should share it. I'll put that in one private helper, navigateBack. It calls mContainer.goBack() when mContainer.canGoBack() is true and finish() otherwise. The header listener calls the helper instead of finish(). For the hardware key I'll override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the container can go back, it steps back and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the last back still closes the activity through the normal path, including whatever the base activity probably does there. I prefer onKeyDown to onBackPressed because the fall-through to the default handling stays explicit, and it works on every API level the file's other calls imply. The one new import is android.view.KeyEvent.

I considered letting shouldOverrideUrlLoading hand other links to an external browser instead. That would also remove the dead end. But it changes what the page does today, since links deliberately stay in this view, and it would send users out of the app. Supporting history inside the view keeps the current routing untouched.

For the title, a small helper updateTitle(url, title) sets the header to R.string.about when the URL is the about URL or the title is null or blank. In every other case it sets the page's own title. It sets R.string.about for the about URL even when a title arrives, so the about screen keeps its localised string rather than whatever the HTML title says. AppCacheWebChromeClient gets an onReceivedTitle override that calls super and then updateTitle(view.getUrl(), title). The quota handling beside it stays exactly as it is. mHeader.getTitle() is probably a TextView, because it already takes setText(R.string.about), and setText with a CharSequence works on the same object.

The title also has to revert when the user steps back to the about page. onReceivedTitle may not fire again for a cached history entry, so MonitorWebClient.onPageStarted, empty today, calls updateTitle(url, null) when url equals URL. I deliberately don't reset the title at the start of every other load. At that moment view.getTitle() can still hold the previous page's title, and blanking the header to "about" for a foreign page would be wrong. The linked page's title arrives through onReceivedTitle shortly after.

For recreation I'll override onSaveInstanceState to call super and then mContainer.saveState(outState) when the container exists. initView needs the saved bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private and only called from onCreate, so no other caller is affected. After the clients are installed, initView checks for a bundle. If one exists and mContainer.restoreState(savedInstanceState) returns a non-null back/forward list, it refreshes the title from mContainer.getUrl() and mContainer.getTitle() and returns without posting the load. If there is no bundle, or restoreState returns null because nothing usable was saved, the original post of loadUrl(URL) runs exactly as before. A first launch therefore behaves as it does today.

A few edge cases. onReceivedError already calls goBack when it can. If a followed link fails, the view returns to the previous page, onPageStarted or onReceivedTitle update the header, and a later back press still walks the remaining history correctly. If the very first load of the about page fails, canGoBack is false, and the header button and back key close the screen as they do now. The pause flag is an instance field, so it starts false again after recreation, which matches its documented meaning. Nothing in onPause or onResume changes. The null checks on mContainer in onKeyDown, onSaveInstanceState and navigateBack mirror the style already used in onPause and onResume.

Take concrete inputs. The screen opens, the user taps a link to a page titled "Terms", and then presses back twice. Today the first press closes the screen, and the header read the about string the whole time. With the new code the header changes to "Terms" when that title arrives. The first press calls goBack, onPageStarted sees URL and resets the header to the about string, and the second press finds canGoBack false and closes the screen. If the same user rotates the device while on "Terms", the screen currently reloads the about page with no history. With the change it comes back on "Terms" with the about page still one step back.

Callers are unaffected. RighterFragment starts the screen with a plain Intent for About.class, and its test only lists the class among the screens it opens. No public name or signature changes, and the cache settings, the URL and the error toast stay as they are. The file's header comment does need fixing: it says the left button closes the activity and that initView always posts the first load. I'll rewrite it to describe the history-aware back, the title tracking and the state saving.

A test should pin down four things. Back with an empty history finishes the activity. Back after one in-view navigation calls goBack and leaves the activity running. The header shows the about string on the about URL and the received title elsewhere, with a blank title falling back to the about string. A recreated activity with a saved bundle does not reload URL.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed about page in a WebView under a simple header whose left button closes the
- * activity. initView sets up JavaScript, DOM storage and an application cache in a private app
- * directory, installs both inner clients, then posts the first load. MonitorWebClient reports load
- * errors in a toast, steps back in history and routes link clicks, while AppCacheWebChromeClient
- * grows the cache quota on demand. onPause and onResume share the pause flag so WebView timers
- * resume only after this activity paused them.
+ * Shows a fixed about page in a WebView under a simple header. initView sets up JavaScript, DOM
+ * storage and an application cache in a private app directory, installs both inner clients, then
+ * either restores the saved history or posts the first load. Links opened from the page stay in
+ * the same view, so the header's left button and the back key first step back through that
+ * history and only close the activity when no earlier page is left; the header title follows the
+ * page being shown. MonitorWebClient reports load errors in a toast, steps back in history and
+ * routes link clicks, while AppCacheWebChromeClient grows the cache quota on demand and reports
+ * page titles. onSaveInstanceState keeps the history across recreation. onPause and onResume
+ * share the pause flag so WebView timers resume only after this activity paused them.
  */
 package com.news.app.ui.setting;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -57,17 +61,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mHeader.getTitle().setText(R.string.about);
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				About.this.finish();
+				navigateBack();
 			}
 		});
 
@@ -91,6 +95,13 @@
 
 		mContainer.setWebViewClient(new MonitorWebClient());
 		mContainer.setWebChromeClient(new AppCacheWebChromeClient());
+		// After recreation the saved history is put back instead of starting over at the about
+		// page; restoreState returns null when nothing usable was saved, and then the first load
+		// is posted as usual.
+		if (savedInstanceState != null && mContainer.restoreState(savedInstanceState) != null) {
+			updateTitle(mContainer.getUrl(), mContainer.getTitle());
+			return;
+		}
 		// WebView calls belong on the UI thread; the load itself runs asynchronously.
 		mContainer.post(new Runnable(){
 			@Override
@@ -99,6 +110,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page when links have been followed inside the view, and closes the activity
+	 * once there is no earlier page left.
+	 */
+	private void navigateBack() {
+		if (mContainer != null && mContainer.canGoBack()) {
+			mContainer.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the about string while the about page itself is displayed and the page's own title
+	 * for any page reached from it; a missing or blank title falls back to the about string.
+	 */
+	private void updateTitle(String url, String title) {
+		if (URL.equals(url) || title == null || title.trim().length() == 0) {
+			mHeader.getTitle().setText(R.string.about);
+		} else {
+			mHeader.getTitle().setText(title);
+		}
+	}
 	
 	private class AppCacheWebChromeClient extends WebChromeClient {
 		@Override
@@ -106,6 +141,12 @@
 				long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice what was asked: a request for 3 MB leaves a 6 MB quota.
 			quotaUpdater.updateQuota(spaceNeeded * 2);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(view.getUrl(), title);
 		}
 	}
 
@@ -137,6 +178,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A cached history entry may not report its title again, so returning to the about
+			// page resets the header here; other pages update it once their title arrives.
+			if (URL.equals(url)) {
+				updateTitle(url, null);
+			}
 		}
 
 		@Override
@@ -165,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * The back key walks back through the pages opened inside the view first and only falls
+	 * through to the normal handling, which closes the activity, when no earlier page is left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mContainer != null && mContainer.canGoBack()) {
+			mContainer.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContainer != null) {
+			mContainer.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
